Each control tab has to notice user edits itself and call setChanged() from its own event handlers. Every tab repeats this wiring for each text field, choice, checkbox or scrollbar. A control that is added without a handler silently never marks the tab as changed, so its edits can be missed when changes are applied or cancelled. The base tab should be able to take a control, or a whole container of controls, and mark the tab as changed whenever the user edits any of them. This would remove the repeated boilerplate and the easy-to-miss gaps.

Today the base tab's part in change tracking is small. setChanged() forwards to controlPanel.setTabChanged(this) when the tab is bound, and isChanged() asks the panel. The comment on setChanged says it "should be called after any user action with the controls within this object". That places the whole burden of noticing user actions on each implementation. Known subclasses do exactly that: the series configuration and time interval tabs call setChanged() from their own listeners, and the general tab implements ActionListener itself.

The weakness is not in what setChanged does. It is in how it gets called. Every concrete tab has to register a listener on each editable control and remember to call setChanged() from it. The base class gives no help. A control added to a sub-panel without that call still works on screen. But editing it never flags the tab, so isChanged() stays false, and the panel's apply and cancel logic treats the tab as untouched. Nothing in the code catches the omission.

The tab is already the natural owner of this wiring. It is an AWT Panel, so its controls are its descendants. The AWT editable controls fall into a few interfaces: TextComponent raises TextEvents, anything ItemSelectable (Choice, Checkbox, List) raises ItemEvents, and anything Adjustable (Scrollbar) raises AdjustmentEvents. I therefore add a protected trackChanges(Component) that attaches one shared listener to the component if it is any of these. If the component is a Container, it recurses into getComponents(). Passing the tab itself wires every control it currently holds. Passing a sub-panel wires just that group.

The listener is a private inner class, ChangeWatcher, implementing TextListener, ItemListener and AdjustmentListener. Each callback just calls setChanged(). It is non-static so it reaches the enclosing tab's setChanged(). That means the existing rules still apply: nothing is recorded while controlPanel is null, and the synchronized method serialises with any apply and reset that are synchronized on the tab's monitor. A single instance is held in a private final field, so every tracked control shares it and no per-control objects pile up.

I considered the alternative the code half suggests: having setChanged() itself inspect something, or making activate() walk the tab and register listeners when the tab gains focus. Subclasses override activate() and deactivate(), the stats tab among them, and probably do not call super. Any logic placed there would be silently skipped. An explicit protected method that the implementation calls, typically at the end of its constructor once its controls exist, does not depend on subclasses cooperating through overrides. It also keeps the feature opt-in, so existing tabs that call setChanged() by hand behave exactly as before.

Calling trackChanges twice on the same control must not register the listener twice. Otherwise a tab that tracks a sub-panel and later tracks itself would get two callbacks per edit. The calls are harmless but wasteful, and any later removal would become confusing. So each registration first removes the shared listener and then adds it. AWT treats removing an unregistered listener as a no-op, so the first call behaves the same as a plain add, and repeats leave exactly one registration.

Some edge cases. Components added to a container after trackChanges runs are not tracked until it is called again, and the doc comment says so. A component that is both a Container and one of the control types gets both treatments, because the checks are independent ifs, not an else chain. Buttons are deliberately not tracked. A button press in a tab often opens a dialog or performs an action rather than editing a setting, and the general tab's own ActionListener handling shows buttons are handled case by case. Plain ActionEvents from a TextField on Enter are also not tracked, since the text listener already covers content changes.

One caution for implementations. AWT may deliver a text event for a programmatic setText as well as for typing, so a tab that fills its fields inside reset() while bound could see itself flagged. This is another reason the helper stays opt-in and is documented next to setChanged. A tab with that concern can keep its manual handling for those fields.

Here is an example. Take a tab whose constructor builds a sub-panel holding a Checkbox and a Choice, with no listeners of its own. Today, after the tab is added to a panel, toggling the checkbox leaves controlPanel.isTabChanged(this) untouched, so isChanged() returns false and cancelChanges has nothing to reset for it. With trackChanges(this) at the end of that constructor, the toggle fires itemStateChanged on the watcher, which calls setChanged(). That reaches controlPanel.setTabChanged(this), and isChanged() then returns true. For the same tab before it is added to a panel, the toggle still calls setChanged(), which does nothing because controlPanel is null, and isChanged() returns false, exactly as now.

Beyond the new method and inner class, the imports need the AWT component types and the three listener and event pairs. The class comment gains a short paragraph pointing implementers to trackChanges. The setChanged comment is amended so it no longer says it must always be called by hand. No public member changes: controlPanel, apply, reset, activate and deactivate keep their signatures. The anonymous tab built in the script test still compiles, since it only has to implement apply and reset.

A test should pin down four things. First, an anonymous tab that tracks itself, holding a Checkbox inside a nested Panel, reports isChanged() true after an ItemEvent is dispatched to the checkbox while bound, and false while unbound. Second, calling trackChanges twice leaves exactly one ItemListener on the checkbox. Third, a Button inside the tab gets no listener from the tab. Fourth, a Scrollbar's AdjustmentEvent also flags the tab.

@@ -1,6 +1,17 @@
 package hp.ov.jovgraph.util;
 
+import java.awt.Adjustable;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
 import java.awt.Panel;
+import java.awt.TextComponent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  *  This class presents a component of a control panel. A ControlPanel contains a set of
@@ -10,6 +21,9 @@
  *  <p>
  *  The ControlTab implements a number of methods shared by its implementations. These
  *  methods are used by the ControlPanel to manage the ControlTabs it contains.
+ *  <p>
+ *  Instead of calling setChanged() from its own event handlers, an implementation may pass
+ *  its controls (or a container holding them) to trackChanges().
  *
  */
 public abstract class ControlTab extends Panel
@@ -19,6 +33,11 @@
 	 *  the controlPanel holding this tab
 	 */
 	public ControlPanel controlPanel;
+
+	/**
+	 *  the listener trackChanges() attaches to controls; one instance serves them all
+	 */
+	private final ChangeWatcher changeWatcher = new ChangeWatcher();
 
 	/**
 	 *  create a new ControlTab
@@ -32,7 +51,8 @@
 
 	/**
 	 *  indicate that the user has changed this tab's contents. This should be called after
-	 *  any user action with the controls within this object.
+	 *  any user action with the controls within this object, unless those controls are
+	 *  tracked through trackChanges(), which calls it for them.
 	 */
 	public synchronized void setChanged()
 	{
@@ -57,6 +77,40 @@
 			return controlPanel.isTabChanged(this);
 		}
 		return false;
+	}
+
+	/**
+	 *  track user edits of a control, so that each edit calls setChanged(). Text components,
+	 *  choices, checkboxes, lists and scrollbars are tracked; if the component is a container,
+	 *  everything it holds is tracked recursively, so passing the tab tracks all its controls.
+	 *  Components added later are not tracked until this is called again. Tracking the same
+	 *  control more than once registers it only once.
+	 */
+	protected void trackChanges(Component c)
+	{
+		if (c instanceof TextComponent)
+		{
+			((TextComponent) c).removeTextListener(changeWatcher);
+			((TextComponent) c).addTextListener(changeWatcher);
+		}
+		if (c instanceof ItemSelectable)
+		{
+			((ItemSelectable) c).removeItemListener(changeWatcher);
+			((ItemSelectable) c).addItemListener(changeWatcher);
+		}
+		if (c instanceof Adjustable)
+		{
+			((Adjustable) c).removeAdjustmentListener(changeWatcher);
+			((Adjustable) c).addAdjustmentListener(changeWatcher);
+		}
+		if (c instanceof Container)
+		{
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				trackChanges(children[i]);
+			}
+		}
 	}
 
 	// ==================
@@ -96,4 +150,25 @@
 	public void deactivate()
 	{
 	}
+
+	/**
+	 *  marks this tab as changed whenever a tracked control reports a user edit
+	 */
+	private final class ChangeWatcher implements TextListener, ItemListener, AdjustmentListener
+	{
+		public void textValueChanged(TextEvent e)
+		{
+			setChanged();
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			setChanged();
+		}
+
+		public void adjustmentValueChanged(AdjustmentEvent e)
+		{
+			setChanged();
+		}
+	}
 }
